The single-action list has no way to search. The screen can only show every row its list holds, so on a long list a user has to scroll to find an action by its description, place, partner or project. A search should narrow the rows on screen to those whose text contains what the user typed, ignoring case and surrounding spaces. Blank text should bring every row back. Taps and long presses on a narrowed list must still report the row's index in the screen's own full list, so existing click handling keeps working unchanged.

The adapter holds the caller's own list in `list` and draws every entry of it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` once for each field it writes: description, date, city and county joined as "city (county)", year, partner and project. No step chooses which entries appear. The only way to change what is shown is to change the caller's list. The caller owns that list and indexes into it from `onRowClicked` and `onRowLongClicked`, so it cannot simply trim it for a search.

The position contract is the part I must not break. The interface comment says both callbacks get an index into the list. `applyClickEvents` captures the bound position, and the holder's own long-press handler sends `getAdapterPosition()`. Today both are indexes into `list`, because the adapter shows the list one to one. The screen builds the adapter with its `actions` list and handles the two callbacks itself. It almost certainly looks up `actions.get(position)` there. If I narrow the rows and keep reporting on-screen positions, a tap on the second match would open the wrong action.

So the adapter needs a second list: the rows actually shown. I keep `list` as the caller's list and add a private `shown`. With no search, `shown` is the very same object as `list`. Every present behaviour then holds, including `getItemCount` reflecting later edits to the caller's list and a null list making it throw. With a search, `shown` becomes a new `ArrayList` of the matching items, and binding and counting read from `shown` instead of `list`.

Before the callbacks fire, each reported position goes from a place in `shown` to the index of the same item in `list`. A private `sourcePosition` does this. When `shown == list` it returns the position unchanged. That keeps today's exact values, including `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition` during removal. When a search is set, it returns `NO_POSITION` for a position out of range. Otherwise it scans `list` for the identical object. I compare with `==` rather than `equals`, so two separate actions that happen to carry the same text still resolve to their own rows. Identity also does not depend on how the model class defines equality. If the item has since left the caller's list, the result is `NO_POSITION`. That matches what the root long-press can already send, so a caller that guards against -1 is covered.

For the container listeners I keep the existing "captured at bind time" design and capture the translated index instead. `onBindViewHolder` passes `sourcePosition(position)` to `applyClickEvents`, and the parameter becomes `listPosition`. The translation then runs once per bind, not once per tap. The javadoc of `applyClickEvents` and the interface comment must now say the index belongs to the caller's list whatever search is applied. The holder's long-press, which reads the live position, goes through the same translation at the moment of the press, and its comment changes to match.

I considered implementing `Filterable` with a `Filter`, which is the usual platform route. It publishes results asynchronously and adds a nested class and the thread handoff. For a list the activity already holds in memory, a synchronous public `setQuery(String)` followed by `notifyDataSetChanged` is simpler. A caller can wire it to a search field without new types. I also considered filtering in the activity and building a new adapter. The screen already rebuilds the adapter in `onClick`. But that pushes the position mapping onto every caller, and losing that mapping is exactly the risk here.

Matching is case-insensitive substring search over description, date, year, city, county, partner and project. These are the texts the row displays, with city and county matched separately, as a user would type them. The text is trimmed first. The needle and every field are lower-cased with `Locale.getDefault()`, since the content is local text and the user types in the device locale. Null fields never match. The helper takes `Object` and calls `toString()` only after a null check. That works whether the model declares these fields as `String` or as some other `CharSequence`. It also avoids turning a null into the text "null", which would otherwise match a search for "nul". The display line still prints "null" for missing city or county, because I leave that line's concatenation as it is.

A null or blank query sets `query` back to null and `shown` back to `list`, restoring the live one-to-one view. I represent "no search" as null rather than an empty string, and a public `getQuery()` returns the trimmed text or null. The screen can use it to restore a search field after a rebuild.

One honest limitation: while a search is set, `shown` is a snapshot. If the caller then edits its list and calls `notifyDataSetChanged`, the adapter still shows the old matches. Those could now include removed items; those rows still bind, and their clicks report `NO_POSITION`. The doc on `setQuery` says to call it again with the same text to refresh. Re-filtering on every count or bind would be expensive and would shift positions under the RecyclerView without notification, so I prefer the explicit rule. The field comments on `list` and `shown` now say which of them reflects later edits and when.

The entry animation keys off `lastPosition`, which the present comment says only ever increases. After a search, positions mean different items. If I left `lastPosition` at, say, 9, the first few matches would appear without animation while later ones would animate. I reset it to -1 in `setQuery`, so each new result set animates in from the top, and I change the comment to say it only increases between searches. Callers that never search see no change.

An example with today's lines: the caller's list holds three actions with cities Arad, Cluj and Arad. `getItemCount` is 3, and tapping the second row reports 1. With the new lines and no search, the same three rows show, and tapping the second still reports 1. After `setQuery("  ARAD ")`, the trimmed needle is "arad". Items 0 and 2 match, so `getItemCount` is 2 and the rows show entries 0 and 2. Tapping the second visible row reports 2, and the activity's `actions.get(2)` is the action the user saw.

Another case: `setQuery("")` or `setQuery(null)` after that search makes `shown` the caller's list again. Count goes back to 3, `getQuery()` returns null, and animation restarts from position 0. A search for text that no field contains gives an empty `shown` and a count of 0. No position can be bound or clicked then, so the translation never runs.

Beyond the new methods, the adapter needs imports of `ArrayList` and `Locale`, and the constructor sets `shown = list` so the first bind works. Binding reads one `item` from `shown` instead of calling `list.get(position)` seven times, and `getItemCount` returns `shown.size()`. Nothing public is renamed. The constructor and the listener interface keep their signatures, so the two existing constructions in the activity compile and behave as today.

A test should pin down that positions are unchanged without a search. It should check the Arad mapping above, including that a duplicate-text item resolves by identity. It should check that matching ignores case and surrounding spaces and that null fields do not match "null". Blank input should restore the caller's live list, and an item removed from the caller's list while a search is active should report `NO_POSITION`.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import quarovo.cri.qrcriapp.R;
 
@@ -30,13 +32,23 @@
 
     Context context;
     /**
-     * After construction this is the caller's own list, so getItemCount reflects later edits, and
-     * a null list makes it throw.
+     * After construction this is the caller's own list. Listener callbacks always report indexes
+     * into it, even while a search narrows the rows on screen.
      */
     List<SingleActionModel> list = Collections.emptyList();
     /**
-     * Only ever increases, which limits the entry animation to the first time a position further
-     * down is reached.
+     * The rows actually shown. With no search this is the same object as list, so getItemCount
+     * reflects later edits, and a null list makes it throw. With a search it is a snapshot of the
+     * matches taken when the search was set.
+     */
+    private List<SingleActionModel> shown = Collections.emptyList();
+    /**
+     * The current search text, trimmed, or null when every row is shown.
+     */
+    private String query;
+    /**
+     * Only increases between searches, which limits the entry animation to the first time a
+     * position further down is reached. Setting a search starts it over.
      */
     private int lastPosition = -1;
     public Typeface font;
@@ -52,6 +64,7 @@
      */
     public SingleActionAdapter(List<SingleActionModel> list, Context context, int layout, SingleActionListener listener) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.layout = layout;
         this.listener = listener;
@@ -81,20 +94,21 @@
     public void onBindViewHolder(final SingleActionHolder holder, final int position) {
         // Every used field is set on each bind so that a reused holder shows nothing from its
         // previous row.
-        holder.description.setText(list.get(position).description);
+        SingleActionModel item = shown.get(position);
+        holder.description.setText(item.description);
         holder.description.setTypeface(font);
-        holder.date.setText(list.get(position).date);
+        holder.date.setText(item.date);
         holder.date.setTypeface(font);
         // Produces "city (county)", e.g. "Arad" and "AR" give "Arad (AR)". Null parts are printed
         // as "null".
-        holder.location.setText(list.get(position).city+" ("+list.get(position).county+")");
+        holder.location.setText(item.city+" ("+item.county+")");
         holder.location.setTypeface(font);
         holder.location_icon.setTypeface(fonticon);
-        holder.year_date.setText(list.get(position).year);
+        holder.year_date.setText(item.year);
         holder.year_date.setTypeface(font);
-        holder.subtitle.setText(list.get(position).partner);
+        holder.subtitle.setText(item.partner);
         holder.subtitle.setTypeface(font);
-        holder.category.setText(list.get(position).project);
+        holder.category.setText(item.project);
         holder.category.setTypeface(font);
 
         // Animate only rows further down than any shown so far
@@ -106,8 +120,9 @@
             lastPosition = position;
         }
         // Called after the texts are set, and replaces the container's listeners left over from
-        // the previous binding.
-        applyClickEvents(holder, position);
+        // the previous binding. The listeners get the row's index in the caller's list, not its
+        // place on screen.
+        applyClickEvents(holder, sourcePosition(position));
     }
 
     @Override
@@ -119,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -169,14 +184,15 @@
             this.location = itemView.findViewById(R.id.location);
             this.location_icon = itemView.findViewById(R.id.location_icon);
 
-            // The root long-press listener reads the live adapter position, which may be
-            // RecyclerView.NO_POSITION (-1) during removal.
+            // The root long-press listener reads the live adapter position and reports the same
+            // item's index in the caller's list. RecyclerView.NO_POSITION (-1) during removal
+            // stays -1.
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onRowLongClicked(getAdapterPosition());
+            listener.onRowLongClicked(sourcePosition(getAdapterPosition()));
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // true consumes the long press, so no click is also sent for the same gesture.
             return true;
@@ -185,21 +201,21 @@
     }
 
     /**
-     * The position is captured at bind time, so callbacks carry the index the row had when last
-     * bound until it is bound again.
-     */
-    private void applyClickEvents(SingleActionHolder holder, final int position) {
+     * The index in the caller's list is captured at bind time, so callbacks carry the index the
+     * row had when last bound until it is bound again.
+     */
+    private void applyClickEvents(SingleActionHolder holder, final int listPosition) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRowClicked(position);
+                listener.onRowClicked(listPosition);
             }
         });
 
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onRowLongClicked(position);
+                listener.onRowLongClicked(listPosition);
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 return true;
             }
@@ -207,8 +223,77 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; both callbacks get an index into the adapter's
-     * list.
+     * Narrows the shown rows to those whose description, date, year, city, county, partner or
+     * project contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every row again. The matches are a snapshot, so after changing the list while a
+     * search is set, call this again with the same text to refresh them. The entry animation
+     * starts over for the new rows.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            this.shown = list;
+        } else {
+            this.query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<SingleActionModel> matches = new ArrayList<>();
+            for (SingleActionModel item : list) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed, or null when every row is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(SingleActionModel item, String needle) {
+        return containsText(item.description, needle)
+                || containsText(item.date, needle)
+                || containsText(item.year, needle)
+                || containsText(item.city, needle)
+                || containsText(item.county, needle)
+                || containsText(item.partner, needle)
+                || containsText(item.project, needle);
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of the same item in the caller's
+     * list. Without a search the position is returned unchanged. With a search, an out-of-range
+     * position or an item no longer in the list gives RecyclerView.NO_POSITION.
+     */
+    private int sourcePosition(int shownPosition) {
+        if (shown == list) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SingleActionModel item = shown.get(shownPosition);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Implemented by the screen that owns the list; both callbacks get an index into the caller's
+     * list, whatever search is applied.
      */
     public interface SingleActionListener {
         public void onRowClicked(int position);
